Touches passed to handleItemTouch, such as a drag forwarded from the anchor that opens the drop-down, are not handled the way direct touches are. A direct touch drops a clear task left pending by a recent hover exit, but a forwarded one does not. While that task is pending, every drawable-state refresh during the drag is skipped, so the selector does not follow the tracked row. Also, after the pressed state is cleared, pressedPosition still names the released row. Forwarded touches should drop the pending task, and pressedPosition should read -1 once nothing is pressed.

The list has two ways of receiving touches. The ordinary path is onTouchEvent. It records the row under the finger on ACTION_DOWN, and before passing the event to ListView it checks clearTask. If a task is pending, it nulls the reference on the owning view and unschedules it with removeCallbacks. The other path is handleItemTouch. That is the entry point for events driven from outside the list together with an active pointer id, typically a gesture that started on an anchor view and is forwarded into the drop-down. It presses the row under the pointer, moves selectorBounds, flips the reflected child-enabled flag and refreshes drawable state. It never looks at clearTask.

That gap matters because drawableStateChanged is written to do nothing while clearTask is non-null. onHoverEvent posts the task on ACTION_HOVER_EXIT from API 26 on, and it stays pending until it runs, a touch reaches onTouchEvent, or the view is detached. A stylus or mouse that leaves hover and then drives a forwarded drag produces exactly this sequence. The hover exit posts the task, and the forwarded events arrive through handleItemTouch before the task has had a chance to run.

During such a drag the row path misbehaves in a way that follows directly from the lines. handleItemTouch sets wrapper.active to false and then calls refreshDrawableState, relying on drawableStateChanged to set it back to true and to push the pressed state onto the selector. With a task pending, drawableStateChanged returns at once. The wrapper flag stays false and updateSelectorState is never reached. The same happens to the refreshDrawableState call made after the child-enabled flag is flipped. The clear path fails too: its explicit this.drawableStateChanged() is also skipped, so releasing or cancelling leaves the drawable state as it was. In addition, the task itself is still scheduled and will probably run in the middle of the drag, clearing pressed state the gesture has just established.

The fix that matches the rest of the class is to treat a forwarded touch as a touch. onTouchEvent already takes the position that any touch ends the hover-driven suppression. handleItemTouch should do the same thing on entry for every event, before anything else. Then every refreshDrawableState and drawableStateChanged call further down reaches the selector. I do not want two copies of the drop-and-unschedule code. I will move the four lines from onTouchEvent into one private helper and call it from both entry points. The cast to DropDownListView on task.view and the removeCallbacks on that owner stay exactly as they are, so onTouchEvent behaves as before.

I considered dropping the task only on the actions that actually refresh state, that is up and move over a row and the clearing cases. That would leave the task scheduled across an ACTION_DOWN, and it could fire before the first move. onTouchEvent drops it for any action, including down, and matching that is both simpler and safer. I also considered making drawableStateChanged ignore the task when drawsInPressedState is true. That would change the hover semantics the suppression was introduced for, and it would leave the stale task scheduled, so I am not doing that.

The second part concerns pressedPosition. Its own documentation says it is the adapter position of the row drawn pressed, or -1. The clear block in handleItemTouch sets drawsInPressedState to false, un-presses the list, refreshes state and releases the row at pressedPosition when that row is on screen. It never resets the index, so the field keeps claiming a pressed row that was just released. That stale value is what the next tracked move uses to decide which "previous" row to release. A direct touch through onTouchEvent overwrites it on ACTION_DOWN, but a forwarded gesture starts in handleItemTouch's default branch, which leaves it alone. Resetting it to -1 right after the release makes the field true to its documentation. The next forwarded move then has no previous row to look up.

I must not reset it anywhere else. When a forwarded gesture ends with ACTION_UP over a row, handleItemTouch performs the click, leaves the row pressed and does not enter the clear block. The next gesture then needs pressedPosition to still name that row, so its first tracked move over another row releases it. For the same reason I leave ACTION_DOWN in handleItemTouch alone and reset only in the clear block. If the pressed row has scrolled off screen by the time of the clear, getChildAt returns null and the row is not released. That is true today as well, and resetting the index afterwards does not make it worse.

Here is a concrete case. Say a hover exit has just posted the task, and a forwarded ACTION_MOVE lands on row 3 while the first visible position is 0. Today the row and the list are pressed and selectorBounds moves to row 3. wrapper.active ends the call as false, and the selector never receives the list's pressed drawable state, because drawableStateChanged returned early. With the change, the task is dropped on entry. refreshDrawableState reaches drawableStateChanged, which sets wrapper.active to true and calls updateSelectorState. That method pushes getDrawableState onto the selector, because drawsInPressedState is true and the list is pressed.

A second case: the pointer then moves onto the divider gap, so pointToPosition returns -1 and the clear block runs. Today drawsInPressedState becomes false and row 3 is un-pressed, but pressedPosition stays 3. If a task had been pending, the drawableStateChanged call did nothing. With the change, pressedPosition reads -1 after the block. Because the task was dropped on entry, that drawableStateChanged call runs through super.drawableStateChanged and sets the wrapper flag.

Behaviour for direct touches does not change. onTouchEvent still records the down position and then drops the task through the helper before calling super.onTouchEvent. onDetachedFromWindow keeps its plain null assignment, and onHoverEvent still posts at most one task per pending period. MenuListView overrides onHoverEvent and delegates to super, so it is unaffected. The new helper is private, so no subclass sees a new name. The changes visible through public members are that clearTask is now dropped by handleItemTouch and that pressedPosition now becomes -1 after a clearing event in handleItemTouch, and I name both in the task.

Several comments become wrong or incomplete and need mending. The class header says the task suppresses updates until a touch or detach drops it, and should say that touches passed to handleItemTouch count. The clearTask field should say which touches drop it. The pressedPosition field should say that it is reset when handleItemTouch clears the pressed state. The handleItemTouch javadoc should mention the drop on entry. The comment at the wrapper flag promises that drawableStateChanged sets it back, which only holds once the task is gone, so I will say why it now always does. The comment above the clear block should mention the reset.

For tests, I would post a hover exit on API 26 or later and then, without a direct touch, feed handleItemTouch a move over a visible row. I would assert that clearTask is null afterwards, that the wrapper's active flag is true, and that the selector carries the pressed state. A follow-up move over no row should leave pressedPosition at -1, with the list and the row both un-pressed. A separate case should confirm that an ACTION_UP over a row still leaves pressedPosition at that row, so the next gesture can release it.

I also want a check that an event whose pointer id has no index still returns false and clears pressed state. The drop on entry happens before that branch, which is intended, but the semantics of that case must not change. The pressedPosition reset lives only inside the clear block, and that block also runs in this case, because handled is false.

@@ -5,7 +5,8 @@
  * child-enabled flag by reflection. It also hands the event to an AutoScroller and clicks the row
  * on release. dispatchDraw paints the selector at selectorBounds beneath the children, while
  * drawableStateChanged and updateSelectorState keep its state in step. A ClearPressedTask posted
- * on hover exit suppresses drawable updates until a touch or detach drops it.
+ * on hover exit suppresses drawable updates until a touch or detach drops it; touches passed to
+ * handleItemTouch count as touches here just like those seen by onTouchEvent.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
    public boolean drawsInPressedState;
    /**
     * Adapter position of the row drawn pressed, or -1. It is set on ACTION_DOWN and on each
-    * tracked move or release.
+    * tracked move or release, and reset to -1 when handleItemTouch clears the pressed state.
     */
    public int pressedPosition;
    public AutoScroller forwardingListener;
@@ -49,7 +50,8 @@
    public int selectorPaddingBottom = 0;
    /**
     * Non-null while a posted clear task is pending; during that time drawableStateChanged does
-    * nothing.
+    * nothing. Any touch, whether it reaches onTouchEvent or is passed to handleItemTouch, drops
+    * the task and unschedules it.
     */
    public ClearPressedTask clearTask;
    /**
@@ -157,8 +159,13 @@
     * that row and move the selector to it; on up they also perform the click. Up over no row, move
     * over no row, or a cancel clears pressed state. Other actions, such as down, count as handled.
     * If the pointer id has no index, the method returns false without clearing pressed state.
+    * Every event first drops a pending clear task, exactly as onTouchEvent does.
     */
    public boolean handleItemTouch(MotionEvent event, int activePointerId) {
+      // A forwarded touch is still a touch: dropping the pending clear task lets the
+      // refreshDrawableState and drawableStateChanged calls below reach the selector, and keeps
+      // the task from firing in the middle of the gesture.
+      this.cancelClearTask();
       int actionMasked = event.getActionMasked();
       boolean clearPressedItem = true;
       boolean handled;
@@ -268,7 +275,8 @@
                SelectorDrawable wrapper = this.selectorWrapper;
                if(wrapper != null) {
                   // The wrapper flag is cleared before refreshDrawableState; drawableStateChanged
-                  // sets it back to true.
+                  // sets it back to true, which it always does here because any pending clear
+                  // task was dropped on entry.
                   wrapper.active = false;
                }
 
@@ -287,7 +295,8 @@
       }
 
       // Clears pressed state on the list and on the row at pressedPosition. getChildAt returns
-      // null when that row is off screen or pressedPosition is -1.
+      // null when that row is off screen or pressedPosition is -1. Afterwards no row is drawn
+      // pressed, so pressedPosition is reset to -1.
       if(!handled || clearPressedItem) {
          this.drawsInPressedState = false;
          this.setPressed(false);
@@ -296,6 +305,8 @@
          if(pressedChild != null) {
             pressedChild.setPressed(false);
          }
+
+         this.pressedPosition = -1;
       }
 
       // The AutoScroller is created lazily and enabled while tracking. Once tracking ends, it gets
@@ -461,6 +472,15 @@
          this.pressedPosition = this.pointToPosition((int)event.getX(), (int)event.getY());
       }
 
+      this.cancelClearTask();
+      return super.onTouchEvent(event);
+   }
+
+   /**
+    * Drops a pending clear task and unschedules it, so drawableStateChanged works again. Both
+    * touch entry points, onTouchEvent and handleItemTouch, call this before handling an event.
+    */
+   private void cancelClearTask() {
       ClearPressedTask task;
       if((task = this.clearTask) != null) {
          DropDownListView owner = (DropDownListView)task.view;
@@ -468,7 +488,6 @@
          owner.removeCallbacks(task);
       }
 
-      return super.onTouchEvent(event);
    }
 
    public void setListSelectionHidden(boolean listSelectionHidden) {
